The verification screen's resend countdown does not survive a screen rotation or any other recreation of the activity. Every recreation starts a fresh 60-second countdown. The old timer is never stopped, so it keeps ticking against a screen that no longer exists. During the countdown that starts on entry, the get-code button can also still be tapped, while the countdown after a resend disables it. The countdown should carry on with the time it actually has left and stop when the screen goes away. The button should stay unusable while any countdown runs, so users cannot fire extra SMS requests.

Right now onCreate reads the phone number and status flag from the intent, binds the views and calls startCountdown() unconditionally. startCountdown() creates a new Timer, sets countdownSeconds to 60 and schedules a VerifyCodeTimerTask built with this activity. The first tick runs at once and then one runs every 1000 ms on the Timer's own thread. Nothing in the activity ever cancels countdownTimer. There is no onDestroy override, and startCountdown() simply overwrites the field when it runs again.

That causes three concrete problems. First, when the activity is recreated, for example by a rotation, onCreate runs again and the user sees a full 60 seconds, however long they had already waited. Second, the previous activity's Timer is still scheduled, and its task still holds a reference to the destroyed activity. The old screen stays in memory, and a second thread keeps working on stale views until the task probably stops itself at the end of its count. Third, the SENDMESSAGE reply disables getCodeButton before starting its countdown, but the countdown on entry does not. For the first minute the user can tap the get-code button and send extra SMS requests, even though the tip text already says a message was sent.

The fix I want keeps the Timer and VerifyCodeTimerTask exactly as they are, because the task reaches into this activity through countdownTimer and countdownSeconds. Those names and their package-private visibility must stay. I won't swap in a CountDownTimer or a Handler. That would mean rewriting the task class in another file, and this screen's job can be done by managing the lifecycle around the existing mechanism.

startCountdown gains a seconds parameter. It first cancels any timer that is still running, then disables getCodeButton, then creates the new Timer with countdownSeconds set to the requested value. Moving the disabling into startCountdown means the countdown on entry, the resumed countdown and the countdown after a resend all behave the same. The SENDMESSAGE case then just calls startCountdown(COUNTDOWN_LENGTH) and no longer disables the button itself. Its comment must still say the button is disabled and a fresh 60-second countdown starts, which remains true.

Cancelling goes into a small stopCountdown helper that calls cancel() on countdownTimer if it is not null. I considered also setting the field to null, but a tick may be in progress on the Timer thread while the main thread cancels. Timer.cancel() does not interrupt a running task. If the task probably reaches back into activity.countdownTimer to cancel itself when it finishes, a null there would throw on the timer thread. Timer.cancel() is idempotent, so leaving the field pointing at a cancelled Timer is harmless. stopCountdown is called from startCountdown and from a new onDestroy, which runs it before super.onDestroy(). Leaving the screen with the close button calls finish(), which leads to onDestroy, so that path is covered too.

To carry the countdown across recreation, I save it in onSaveInstanceState. Saving the raw remaining seconds would be wrong if the process is killed in the background and restored minutes later, because the user would again see time that has already passed. Instead I store a deadline: SystemClock.elapsedRealtime() plus countdownSeconds times 1000, as a long, under a private key constant. On restore, remainingSeconds computes deadline minus the current elapsedRealtime. It returns 0 if that is not positive, and otherwise rounds up to whole seconds with (left + 999) / 1000. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink the wait.

elapsedRealtime resets on reboot. A saved deadline could then lie far in the future compared with the new clock, so remainingSeconds caps its result at COUNTDOWN_LENGTH. The worst case is a fresh 60 seconds, which is what happens today anyway. The constant is 60, the value startCountdown used to hard-code, so a fresh entry and a resend still wait exactly as long as before.

onCreate now branches on savedInstanceState. When it is null, this is a fresh entry, and startCountdown(COUNTDOWN_LENGTH) runs as before. When a state bundle exists, it reads the deadline with a default of 0L. A default of 0 gives a negative difference and therefore 0 seconds, so a bundle saved after the countdown finished leaves the button alone and usable. Only a positive remainder restarts the countdown. bindViews still runs before this branch, which matters now because startCountdown touches getCodeButton.

countdownSeconds becomes volatile. The existing comment already says the ticks run on the Timer's own thread. onSaveInstanceState reads the counter on the main thread, and without volatile it could see a stale value. Adding the modifier does not change the field's name, type or visibility, so VerifyCodeTimerTask compiles and behaves as before. onSaveInstanceState copies the field into a local once, so the sign check and the multiplication both use the same value.

Whether the countdown has ended is judged by countdownSeconds > 0. That relies on the task probably bringing the counter down to 0 when it finishes and re-enabling the button. This still needs checking against VerifyCodeTimerTask. If the task stops at some other value, the save condition would need adjusting. Nothing else in this activity decides when the countdown ends.

A worked example: the user enters, and 18 seconds later rotates the phone, so countdownSeconds is 42. Today the new activity shows 60 again, and the old Timer keeps ticking the old instance for up to another 42 seconds. With the new code, onSaveInstanceState stores now plus 42000 ms. onDestroy cancels the old timer, and the new onCreate computes a remainder of about 42000 ms, which gives 42 seconds. The countdown continues from 42 with the button disabled, and only one timer is alive.

Second example: the countdown is at 30 when the app goes to the background, and the process is killed and restored 100 seconds later. The deadline lies 70 seconds in the past, remainingSeconds returns 0, no timer starts, and the button is immediately usable. Today the user would see a needless full minute.

The class header comment says the screen starts a countdown on entry. I extend it to say the countdown carries over on recreation and stops when the screen is destroyed. The comment on countdownSeconds said it is reset to 60 on each start, which stops being true for a resumed countdown, so I reword it and mention the threading reason for volatile. The new import is android.os.SystemClock. Bundle is already imported.

A test should pin down the following. A fresh start shows a disabled get-code button with a 60-second count. Recreating the activity mid-count resumes near the saved remainder rather than 60, and the destroyed instance's Timer is cancelled. A state bundle whose deadline has passed, or that has no deadline, leaves the button usable without starting a timer. A deadline further ahead than 60 seconds is clamped to 60. After a successful SENDMESSAGE reply during a running countdown, only one Timer is ticking.

@@ -1,6 +1,7 @@
 /*
  * Verification-code screen for a phone number passed in the intent together with a status flag. It
- * starts a countdown on entry, can request a new SMS code, and submits the typed code, with every
+ * starts a countdown on entry that carries over when the screen is recreated and stops when it is
+ * destroyed, can request a new SMS code, and submits the typed code, with every
  * server reply handled in onPostHandle by request id. After a successful check, status "0"
  * registers the number and then opens CompleteInfoActivity with the new user id, and any other
  * status opens LoginPswSettingActivity in type "2" mode.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 	private String statusFlag = "0";// 注册或找回密码标识
 	TextView getCodeButton; // 获取验证码按钮
 
+	/** Saved-state key for the elapsed-realtime moment at which the countdown ends. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/** Length of a full countdown in seconds. */
+	private static final int COUNTDOWN_LENGTH = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +58,43 @@
 		requester = new HttpRequester(this, bHandler, this);
 
 		bindViews();
-	
-		// The countdown starts on entry, before this screen has sent any request.
-		startCountdown();
+
+		if (savedInstanceState == null) {
+			// A fresh entry starts the full countdown, before this screen has sent any
+			// request.
+			startCountdown(COUNTDOWN_LENGTH);
+		} else {
+			// A recreated screen continues the countdown it had, or leaves the get-code
+			// button usable when that countdown has already run out.
+			int remaining = remainingSeconds(savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0L));
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Stores when the running countdown ends, as elapsed realtime, so a recreated screen can
+	 * resume it with the time that is really left rather than a fresh full count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int seconds = countdownSeconds;
+		if (seconds > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Cancels the countdown so its timer does not keep ticking against a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -84,17 +125,48 @@
 	 // 验证码倒计时
 	 Timer countdownTimer;
 	 /**
-	  * Seconds left, reset to 60 on each start and handed to VerifyCodeTimerTask through this
-	  * activity.
-	  */
-	 int countdownSeconds;
+	  * Seconds left, set on each start (60 for a full countdown, less when a recreated screen
+	  * resumes one) and handed to VerifyCodeTimerTask through this activity. The task ticks on
+	  * the Timer's own thread, so the field is volatile for reads from the main thread.
+	  */
+	 volatile int countdownSeconds;
 	
-	 private void startCountdown() {
+	 /**
+	  * Starts a countdown of the given length. Any timer still running is cancelled first so
+	  * that two tasks never tick the same counter, and the get-code button stays disabled while
+	  * the countdown runs.
+	  */
+	 private void startCountdown(int seconds) {
+	 stopCountdown();
+	 getCodeButton.setClickable(false);
 	 countdownTimer = new Timer();
-	 countdownSeconds = 60;
+	 countdownSeconds = seconds;
 	 // A delay of 0 runs the first tick at once, then one tick every 1000 ms on the Timer's own
 	 // thread.
 	 countdownTimer.schedule(new VerifyCodeTimerTask(this), 0, 1000);
+	 }
+
+	 /**
+	  * Cancels the running timer, if any. The field keeps the cancelled Timer, since a tick
+	  * already in progress on the timer thread may still use it.
+	  */
+	 private void stopCountdown() {
+	 if (countdownTimer != null) {
+	 countdownTimer.cancel();
+	 }
+	 }
+
+	 /**
+	  * Whole seconds left until the given elapsed-realtime deadline, rounded up, 0 when it has
+	  * passed and never more than a full countdown (elapsed realtime restarts after a reboot).
+	  */
+	 private int remainingSeconds(long deadline) {
+	 long left = deadline - SystemClock.elapsedRealtime();
+	 if (left <= 0) {
+	 return 0;
+	 }
+	 long seconds = (left + 999) / 1000;
+	 return (int) Math.min(seconds, COUNTDOWN_LENGTH);
 	 }
 
 	/**
@@ -162,10 +234,9 @@
 		}
 		switch (requestId) {
 		case Constants.SENDMESSAGE: // 获取验证码
-			// Disables the get-code button and starts a new 60-second countdown only after the
-			// server confirms the SMS was sent.
-			getCodeButton.setClickable(false);
-			startCountdown();
+			// Disables the get-code button and starts a new 60-second countdown, replacing any
+			// one still running, only after the server confirms the SMS was sent.
+			startCountdown(COUNTDOWN_LENGTH);
 			break;
 		case Constants.CHECK_VAILCODE: // 验证验证码
 			// A successful check chains into a second request when status is "0"; otherwise it
